Load-more in the article search tab can damage the list. It asks for the next page with whatever query the search screen holds at that moment, so rows for a new query can land under results for the old one. A page that arrives after the list has been replaced is appended too. Pulling up on an empty list crashes. The tab also searches again when it is hidden. Each list should hold results of one query only, load-more with nothing to continue from should simply end, and hiding the tab should send no request.

The load-more listener copies parent.searchString into searchString and then asks for the next page with that query, but the cursor it sends is the timestamp of the last row in the adapter. Those two values belong together only if the parent's query has not moved since the rows were loaded. Nothing here enforces that, so the request can combine a new query with a position taken from the old result list.

Suppose the list was filled for "tea" and its last row has timestamp 5000, and the parent's query then becomes "coffee" before a new first page has come back. Pulling up today sends getSearchWork(false, "coffee", 5000, workType), and whatever returns is appended below the tea rows. The user gets a mixed list, and coffee articles newer than 5000 are probably missing from it. With the change the same gesture sends "tea" with 5000, which is the real continuation of what is on screen.

To do that I need to know which query produced the visible rows, and searchString alone cannot tell me. If it is overwritten when a first-page request goes out and that request then fails, the old rows stay while the field already holds the new query. So I keep searchString as the query of the latest first-page request and add listQuery, which takes over that value only when provideWorkData replaces the list. Paging reads listQuery and never looks at the parent.

The visibility handler has a related gap. It calls getSearchWork with parent.searchString directly and does not store it, so searchString can be out of date after such a search. If listQuery were copied from it in that state, it would be wrong from the start. Both the refresh gesture and the visibility handler therefore have to go through one function, requestFirstPage, which records the query before sending it. That also leaves a single place where the activity cast is needed.

The same handler ignores its isVisible argument, so leaving the tab starts a first-page search just as entering it does. That is a wasted request, and its answer replaces a list nobody is looking at. Becoming visible already searches with the current query, so a search on hiding gains nothing that the next visit would not fetch anyway. I only guard the call with isVisible. I considered skipping the search when the query is unchanged on return, but that would alter what users get when they come back to the tab, and the list problem does not require it.

Then there is ordering. A next page can still be in flight when a first page arrives and replaces the rows. provideWorkData is told only that the data is not a refresh, so today it appends the late page to the new list. With tea rows on screen, a tea page requested, and a coffee first page arriving before it, the tea page ends up under coffee.

I handle this with a flag, awaitingNextPage, which is set when a page is requested and cleared when it arrives or when a refresh replaces the list. A page that arrives with the flag down is ignored. I clear it when the list is replaced and not when the refresh is sent, because a page that comes back before the refresh result still fits the old rows, and if the refresh fails that page is worth keeping.

Passing the query or a request number back through the callback would be more exact, but provideWorkData overrides a method of the shared view contract, so the presenter and probably the other search tabs would have to change with it. The local flag covers the ordinary orderings. Two leave a gap: an old page that is still outstanding when the user has already requested a page of the new list, and two first-page requests for different queries that overlap. In the second case listQuery names the later query until the later answer arrives. I accept both, since neither is worse than today.

The crash comes from adapter.data[adapter.data.size-1].timestamp!!. With no rows the index is -1 and the lookup throws. The empty branch of a refresh makes this reachable: it swaps in the empty layout but never switches load-more off. If an earlier full page had enabled it, a search that finds nothing leaves the gesture active over an empty adapter, unless the presenter happens to disable it through setLoadMoreEnable, which I would not rely on.

I fix that on both sides. The empty branch disables load-more, and requestNextPage takes the cursor with lastOrNull()?.timestamp. When that is null it calls hideLoadMore, so the footer does not keep spinning, and returns without a request. The second guard still matters because the gesture may be possible before any result has arrived at all. It also means a last row without a timestamp ends the gesture quietly where the !! throws today.

Several comments stop being true and need to follow. The file header says every search reads its query from the activity, which will hold only for first pages. The visibility comment says the search runs whatever isVisible is. The paging comment calls the last row the newest item, although a refresh starts from the current time and paging moves on from there, so the last row is presumably the oldest. GkMainSearchActivity creates the fragment with no arguments, and that keeps working.

A test with a fake presenter should pin down four things. After a list loaded for "tea", changing the parent's query to "coffee" and loading more must still send "tea" with the last row's timestamp. A next page delivered after a refresh result must leave the adapter untouched, while one delivered in the normal order must be appended. An empty refresh followed by a load-more must send nothing and not throw. Finally, onFragmentVisibleChange(false) must send nothing, and true must send exactly one first-page request.

@@ -1,9 +1,10 @@
 /*
  * Shows the article results of the main search screen in a paged list with pull-to-refresh and
  * load-more, and handles per-row actions to open an article, follow the author or open the
- * author's profile. Every search reads its query from the hosting GkMainSearchActivity, so the
- * fragment must be hosted by that activity because the cast is unchecked. Requests go out through
- * GkMainSearchPresenter.getSearchWork, and results come back through the view callbacks.
+ * author's profile. Every first-page search reads its query from the hosting
+ * GkMainSearchActivity, so the fragment must be hosted by that activity because the cast is
+ * unchecked. Load-more keeps the query that the rows on screen were found with. Requests go out
+ * through GkMainSearchPresenter.getSearchWork, and results come back through the view callbacks.
  * provideWorkData fills or appends the adapter and toggles load-more and the empty view, while
  * followSaveOrDel updates one row's follow flag.
  */
@@ -34,10 +35,19 @@
     private val adapter by lazy { GkSearchArticleAdapter() }
 
     /**
-     * Holds the query copied from the parent activity just before each refresh or load-more
-     * request.
+     * Holds the query of the latest first-page request, copied from the parent activity just
+     * before that request is sent.
      */
     private var searchString: String = ""
+    /**
+     * Holds the query that the rows on screen were found with. Load-more uses it, so a query
+     * changed in the parent activity meanwhile cannot slip into the list.
+     */
+    private var listQuery: String = ""
+    /**
+     * True from a load-more request until its page arrives or a refresh replaces the list.
+     */
+    private var awaitingNextPage = false
     /**
      * The same work type is sent with every search request made here.
      */
@@ -46,23 +56,12 @@
 
 
     override fun initView(rootView: View?) {
-        val parent = activity as GkMainSearchActivity
         requireView().findViewById<SmartRefreshLayout>(R.id.gkfwtc_refreshLayout).apply {
             setEnableAutoLoadMore(false)
             setEnableRefresh(true)
 
-            setOnLoadMoreListener {
-                searchString = parent.searchString
-                // Paging uses the timestamp of the last loaded record as the cursor, so the next
-                // page continues after the newest item already shown.
-                mPresenter.getSearchWork(false, searchString, adapter.data[adapter.data.size-1].timestamp!!, workType)
-            }
-
-            setOnRefreshListener {
-                searchString = parent.searchString
-                // A refresh starts from the current time, which asks for the first page again.
-                mPresenter.getSearchWork(true, searchString, System.currentTimeMillis(), workType)
-            }
+            setOnLoadMoreListener { requestNextPage() }
+            setOnRefreshListener { requestFirstPage() }
         }
 
         requireView().findViewById<RecyclerView>(R.id.rv_list).layoutManager = LinearLayoutManager(context)
@@ -94,14 +93,37 @@
     }
 
     /**
-     * Runs a first-page search with the parent's current query on every visibility change,
-     * whatever the value of isVisible.
+     * Runs a first-page search with the parent's current query each time the fragment becomes
+     * visible. Being hidden sends no request.
      */
     override fun onFragmentVisibleChange(isVisible: Boolean) {
         super.onFragmentVisibleChange(isVisible)
 
-        val parent = activity as GkMainSearchActivity
-        mPresenter.getSearchWork(true, parent.searchString, System.currentTimeMillis(), workType)
+        if (isVisible) requestFirstPage()
+    }
+
+    /**
+     * Searches from the start with the parent's current query and remembers that query for the
+     * list that comes back.
+     */
+    private fun requestFirstPage() {
+        searchString = (activity as GkMainSearchActivity).searchString
+        // Starting from the current time asks for the first page.
+        mPresenter.getSearchWork(true, searchString, System.currentTimeMillis(), workType)
+    }
+
+    /**
+     * Continues the list on screen with the query it was loaded with. The timestamp of the last
+     * row is the cursor, and without one there is nothing to continue from.
+     */
+    private fun requestNextPage() {
+        val cursor = adapter.data.lastOrNull()?.timestamp
+        if (cursor == null) {
+            hideLoadMore()
+            return
+        }
+        awaitingNextPage = true
+        mPresenter.getSearchWork(false, listQuery, cursor, workType)
     }
 
     override fun createPresenter(): GkMainSearchPresenter {
@@ -125,10 +147,14 @@
     }
 
     /**
-     * A refresh replaces the list, and a load-more appends to it.
+     * A refresh replaces the list, and a load-more appends to it unless the list it was requested
+     * for has been replaced in the meantime.
      */
     override fun provideWorkData(data: List<PersonalFxDataRecord>, isRefresh: Boolean) {
         if (isRefresh) {
+            listQuery = searchString
+            // A page still on its way belongs to the rows that are replaced here.
+            awaitingNextPage = false
             adapter.setList(data.toMutableList())
             if (data.isNotEmpty()) {
                 // Load-more stays enabled only when a full page came back. For example, if rows
@@ -138,11 +164,16 @@
                 view?.findViewById<RecyclerView>(R.id.rv_list)?.visibility = View.VISIBLE
                 view?.findViewById<RelativeLayout>(R.id.rl_empty)?.visibility = View.GONE
             } else {
-                // An empty first page swaps the list for the empty-state layout.
+                // An empty first page swaps the list for the empty-state layout and leaves
+                // nothing to load more of.
+                setLoadMoreEnable(false)
                 requireView().findViewById<RelativeLayout>(R.id.rl_empty).visibility = View.VISIBLE
                 requireView().findViewById<RecyclerView>(R.id.rv_list).visibility = View.GONE
             }
         } else {
+            // Drop a page whose list was replaced by a refresh after it was requested.
+            if (!awaitingNextPage) return
+            awaitingNextPage = false
             adapter.addData(data.toMutableList())
             if (data.size >= mPresenter.rows) requireView().findViewById<SmartRefreshLayout>(R.id.gkfwtc_refreshLayout).setEnableLoadMore(true)
             else requireView().findViewById<SmartRefreshLayout>(R.id.gkfwtc_refreshLayout).setEnableLoadMore(false)
